An editor generator registered for an interface only works when a property is declared with exactly that interface type. A class that implements the interface is refused with "No editor defined for argument type", even though a suitable generator exists, so every implementation has to be registered separately. Let a registered interface also serve the classes that implement it, directly or through a superclass or a parent interface. Types that already resolve through their own class or a superclass must keep the editor they get today, and types with nothing suitable must still be refused with the same message.

The lookup in getEditor starts at the requested class and asks the generators map for an entry. If there is none it moves to getSuperclass, and it repeats that until it finds a generator or runs past Object. The comment above the loop says so plainly: interfaces are never searched. When the loop ends empty-handed, gen is null and an IllegalArgumentException follows.

That leaves registerEditor accepting something that getEditor mostly ignores. Its signature takes any Class, and an interface class is a perfectly good key, yet the entry is only hit when the requested type is that very interface. Even a sub-interface misses it, because getSuperclass returns null for every interface, so the walk stops after one step. Nothing at registration time hints at this, and whoever registers the generator only learns of it from the exception.

Take an interface Shape with a registered generator and a class Circle that implements Shape and extends Object directly. Under the present lines the walk tries Circle, then Object, then ends, and the caller gets "No editor defined for argument type: " followed by Circle's class. With the new lookup the same walk also finds nothing, but Shape has been gathered on the way, it has a generator, and getEditor goes on with Shape as the matched type.

I want the superclass chain to keep absolute priority. Checking the interfaces of each class before moving to its superclass is tempting, since they are arguably nearer, but it could change results that exist today. The enum case shows it: for MyEnum the chain is MyEnum then Enum, and Enum has a generator. If MyEnum also implements Shape, an interleaved search would hand it the Shape generator. By consulting interfaces only after the whole chain fails, MyEnum resolves to Enum both before and after, and the only lookups whose outcome can differ are those that currently end in the exception.

One consequence of that order is worth accepting knowingly. If somebody registers a generator for Object, every class finds it on the chain and no interface is ever reached. That is also what happens today, so it is the compatible choice, and a catch-all on Object is an explicit decision by whoever makes it.

Several registered interfaces can fit one class, so the choice has to be predictable. I gather them from the requested class upward, in declaration order, each followed by its own parents, into a LinkedHashSet so that the order is kept and an interface reached twice is visited once. Taking simply the first registered one would be wrong in one situation: Box implements Shape and Polygon, in that order, where Polygon extends Shape and both have generators. First-found gives Shape although Polygon describes Box better.

The selection therefore replaces its current best only when that best is assignable from the new candidate, meaning the candidate is a subtype. For Box it starts with Shape, meets Polygon, sees that Shape.isAssignableFrom(Polygon) is true, and ends on Polygon. For two unrelated interfaces the test is false and the first one stands, so ties fall to the class nearest the requested type and then to declaration order. Reporting an ambiguity error instead would be stricter, but it would refuse an editor where a reasonable one exists, which is the very behaviour I am trying to remove.

A registration can in principle hold a null generator, as registerEditor simply puts what it is given. The present loop treats that as no entry and continues upward, since it tests the value returned by get and not the presence of the key. I keep that test in both halves of the new lookup, so a null entry on a class or an interface is skipped and the search carries on.

The search moves into a private method that returns the matched class, with a small recursive companion to gather interfaces. getEditor needs the matched type anyway, because the warning compares it with the requested one, and it can fetch the generator from the map once the match is known. Keeping the old loop and bolting a second search behind it would also work, but the two tests for a missing generator would then sit awkwardly next to each other. The exception and its text stay as they are, now triggered by a null match.

The warning on System.err raises the question of whether an interface match deserves it. I leave the condition alone, so Circle resolved through Shape prints the message about trying to use another editor. An editor written for Shape may well produce some other Shape that does not fit a Circle property, which is the same risk a superclass match carries, and silence would make that harder to trace. The comment there speaks only of superclass fallbacks, so it has to mention interfaces too.

The other comments that describe the lookup need the same care: the file's opening summary and the note on the generators field both speak of superclasses only. The documentation of registerEditor should say that an interface is allowed and when its generator is used, because that is where someone would look. Callers need no change: ClassUI and ObjectParamsPane both return the result of getEditor, with the same signature. It still has to be checked that nothing relies on the exception for a class whose interface is registered, though that is probably not the case.

A test should pin down the four outcomes that matter: Circle reaching the Shape generator, a subclass of Circle reaching it through its superclass, MyEnum implementing Shape still getting the enum generator, and Box getting Polygon over Shape. It should also request a sub-interface of Shape, and confirm that a class with no registered ancestor of either sort still raises IllegalArgumentException with the existing text. Since the map is static and shared, such tests should use interfaces of their own, so that their registrations cannot influence other lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing TypeEditor for a value's class by looking up a generator registered for that
- * class or, failing that, its nearest registered superclass. The static block registers generators
+ * class or, failing that, its nearest registered superclass or, if there is none, a registered
+ * interface that the class implements. The static block registers generators
  * for enums, string lists and arrays, vector and color types, boxed primitives, booleans and
  * strings, each supplying a default when the initial value is null. SP modifiers steer the result:
  * they can allow null, supply filters and delimiters, turn a String into a choice among file
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import owg.shallowserializer.Boxed;
@@ -54,8 +57,8 @@
 		public TypeEditor<X> getEditor(Class<X> type, X value, SP modifiers);
 	}
 	/**
-	 * Keyed by exact class; getEditor reaches superclass entries by walking up the hierarchy
-	 * itself.
+	 * Keyed by exact class or interface; findRegisteredType reaches the entries of superclasses and
+	 * implemented interfaces by searching the hierarchy itself.
 	 */
 	private static final HashMap<Class<?>, TypeEditorGenerator<?>> generators = new HashMap<Class<?>, TypeEditorGenerator<?>>();
 	
@@ -151,6 +154,11 @@
 	 * method will overwrite the old editor.
 	 * 
 	 * <p>
+	 * The type may be an interface. Its generator then also serves the classes that implement it and the interfaces
+	 * that extend it, as long as neither the requested type nor any of its superclasses has a generator. If several
+	 * registered interfaces fit, a sub-interface is preferred over the interfaces it extends.
+	 * 
+	 * <p>
 	 * 
 	 * @param <Y>
 	 *            The type of the {@link TypeEditorGenerator} to register
@@ -183,29 +191,56 @@
 		}
 	}
 	
+	/**
+	 * Finds the registered type whose generator serves the given type: the type itself, else its
+	 * nearest registered superclass, else a registered interface. Returns null if there is none.
+	 */
+	private static Class<?> findRegisteredType(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		// For an enum MyEnum the chain is MyEnum then Enum, which hits the enum generator.
+		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+			if (generators.get(t) != null) {
+				return t;
+			}
+			collectInterfaces(t, interfaces);
+		}
+		// The first registered interface wins, unless a later one extends it and so describes the
+		// type more closely.
+		Class<?> best = null;
+		for (Class<?> candidate : interfaces) {
+			if (generators.get(candidate) != null && (best == null || best.isAssignableFrom(candidate))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Adds the interfaces of the given type in declaration order, each followed by the interfaces
+	 * it extends. Interfaces that were found before keep their position.
+	 */
+	private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+		for (Class<?> i : type.getInterfaces()) {
+			if (found.add(i)) {
+				collectInterfaces(i, found);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <Y> TypeEditor<Y> getEditor(Class<Y> type, Y value, SP modifiers) {
 		// Boxing first lets int.class find the generator registered for Integer.class.
 		if (type.isPrimitive()) {
 			type = Boxed.getBoxedType(type);
 		}
-		TypeEditorGenerator<Y> gen = null;
-		Class<?> t = type;
-		// Walks from the requested class upward until a generator is found; for an enum MyEnum the
-		// chain is MyEnum then Enum, which hits the enum generator. Interfaces are never searched,
-		// and reaching past Object leaves gen null.
-		do {
-			gen = (TypeEditorGenerator<Y>) generators.get(t);
-			if (gen != null) {
-				break;
-			}
-			t = t.getSuperclass();
-		} while (t != null);
-		if (gen == null) {
+		// Interfaces are only considered when the whole superclass chain has no generator.
+		Class<?> t = findRegisteredType(type);
+		if (t == null) {
 			throw new IllegalArgumentException("No editor defined for argument type: " + type);
 		}
+		TypeEditorGenerator<Y> gen = (TypeEditorGenerator<Y>) generators.get(t);
 		// Falling back to Enum or OwgEnum is expected for their subclasses, so only other
-		// superclass fallbacks print a warning.
+		// superclass fallbacks and interface fallbacks print a warning.
 		if (type != t && t != Enum.class && t != OwgEnum.class) {
 			System.err.println("Warning: No editor for type " + type + ". Trying to use editor for " + t + " instead.");
 		}
